Each trim row reacts only to taps on its label. Taps elsewhere on the row do nothing, including on the check mark and probably on the row's padding. The whole row looks like one option, so a tap anywhere on it should select that trim. It should report the same model and trim as a tap on the label does today, also after a row has been recycled for another trim.

Today `onBindItemViewHolder` attaches a fresh `View.OnClickListener` to `itemViewHolder.text` on every bind, and nothing else in the row gets a listener. The row from `layout_settings_drilldown_item` holds at least the label (`option_label`) and a separate check mark view (`selected_checkmark`). The label probably does not cover the full width and height of the row. Only the label's own bounds react to a tap. Tapping the check mark, or the part of the row around the label, is swallowed. That is the wrong way round for a drilldown list: the most natural place to tap, the already-checked row's check mark, is dead, and the pressed feedback, if the layout gives the row any, never appears because the row itself is not clickable.

The fix is to make the row's root view, `itemView`, the click target instead of the label. I move the listener into `ItemViewHolder`'s constructor and register it once on `itemView`. The holder keeps the trim it is currently bound to in a field, which `onBindItemViewHolder` sets alongside the label text. The listener reads that field when the tap happens, so a recycled holder reports whatever trim it shows now. I prefer this to simply swapping `itemViewHolder.text` for `holder.itemView` inside the bind method. Registering once per holder avoids a new anonymous listener on every scroll, and the trim stays with the view it describes. `ItemViewHolder` is a non-static inner class, so the listener can still reach `model` and `onMMRTrimSelectionEventListener` exactly as the old anonymous class did. The call stays `trimSelected(model, trim)`, so the activity receives the same arguments.

The label no longer gets a listener of its own. A plain `TextView` is not clickable by default, so taps on it should fall through to the row and report the same trim as before. If the layout marks the label as clickable explicitly, it would eat the tap. That still has to be checked in the layout, but nothing in this class relies on it. The check mark logic is untouched: it still sets `VISIBLE` or `GONE` on every bind. The section still never changes its own selection, so the class comment stays true.

Take a section for model "Camry" with trims "LE" and "XLE", built with selected trim "XLE". Tapping the "XLE" label calls `trimSelected("Camry", "XLE")` both before and after the change. Tapping the check mark on the "XLE" row does nothing today. Afterwards it also calls `trimSelected("Camry", "XLE")`. Suppose the "LE" row's holder is later recycled to show a trim "SE" from the same list position after a rebuild. The bind sets the holder's trim field to "SE", and a tap then reports "SE", not the stale "LE".

A test should bind two positions and perform a click on each holder's `itemView` rather than on the label. It should assert the listener receives the model and the matching trim. It should then rebind one holder to a different position and check that the next click reports the newly bound trim.

@@ -60,15 +60,10 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         final String trim = trims.get(position);
+        // The holder remembers its trim so the row-wide click listener reports the trim it
+        // currently shows, even after being recycled.
+        itemViewHolder.trim = trim;
         itemViewHolder.text.setText(trim);
-        itemViewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is sent along with the trim because each section only knows its own
-                // model.
-                onMMRTrimSelectionEventListener.trimSelected(model, trim);
-            }
-        });
 
         // Visibility is set in both branches so a recycled row never keeps a check mark from
         // another trim.
@@ -94,12 +89,27 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private View checkMark;
+        /**
+         * The trim this row is currently bound to, set on every bind.
+         */
+        private String trim;
 
         ItemViewHolder(View itemView) {
             super(itemView);
 
             checkMark = itemView.findViewById(R.id.selected_checkmark);
             text = itemView.findViewById(R.id.option_label);
+
+            // The whole row is the click target, so taps on the check mark or around the label
+            // select the trim as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The model is sent along with the trim because each section only knows its
+                    // own model.
+                    onMMRTrimSelectionEventListener.trimSelected(model, trim);
+                }
+            });
         }
     }
 
